The tutorial overlay can only move forward. In single-step mode a double tap advances to the next step, but someone who taps through too quickly, or wants to re-read an explanation, has no way back short of restarting the whole tutorial. Once the last step is passed, the tutorial cannot be reopened at that step either. Callers need a way to go back one step and to ask whether there is an earlier step. They also want an opt-in long press on the overlay that goes back one step. Nothing should change for callers that do not use it.

The overlay keeps its steps in a SparseArray keyed from 0 upward and walks them with a single counter, stepIndex. In single-step mode, next reads the step at stepIndex, advances the counter and draws the highlight, pin and explanation for that step. When stepIndex has reached steps.size(), it hides the overlay and fires the callback. Nothing else ever moves stepIndex, so the tutorial only runs forward. The click listener that TutorialClickListener provides can only call next. A caller has no public way to move the counter back.

stepIndex is also not a reliable record of what is on screen. It is one past the step just drawn, but only when that step was really drawn. When a view's tag is an int[] with fewer than two values, next returns after stepIndex has already advanced and draws nothing new. The overlay then still shows the previous step while the counter has moved past the skipped one. If going back were computed as "stepIndex minus two", it would land on the wrong step after such a skip. So I want a second field that records the index of the step last drawn, and I will set it only at the point where drawing is committed.

That point is right after highlight.addRect in the single-step branch. Both early returns in that branch come before it: the short tag and the null guard. So setting shownIndex to stepIndex - 1 at that point is true exactly when a step was drawn. At that moment stepIndex has already advanced past the step being shown. The field starts at -1, which means nothing has been shown yet.

Going back then reuses next rather than duplicating its layout code. next draws the step at stepIndex. If previous sets stepIndex to shownIndex - 1 and calls next, the earlier step is drawn through the same path, with the same status bar offset, pin placement, text margins and optional animation. next records shownIndex again and leaves stepIndex one past it, so a later double tap moves forward from there. I prefer this over a separate renderer, which would have to keep its margins and offsets in step with next forever.

The end of the tutorial needs a decision. When next passes the last step it hides the overlay. Today the only thing left to do then is start a new overlay. I think previous should reopen the last step, because "I tapped once too many" is the most likely reason to want back there. To get that, the finish branch of single-step mode sets shownIndex to steps.size() before hiding. Going back then sets stepIndex to steps.size() - 1. Because hide set container to null, next inflates the layout into root again, which its own comment says is what allows the overlay to reappear. A caller will notice one thing here: advancing past the last step a second time hides the overlay again and fires onTutorialFinished again. I will say so in the method's comment.

Step mode is different. There next highlights every step at once and sets stepIndex to steps.size(), so there is no earlier step to return to. hasPrevious is therefore false whenever stepMode is on. In that case previous returns false and touches nothing. The finish branch of step mode leaves shownIndex alone. Those lines are untouched.

I make previous return a boolean instead of void so that callers, and the long-press listener, can tell whether anything happened. hasPrevious is the same test exposed on its own. A caller can use it to enable or disable a back button without trying the move first. It is true only when not in step mode and shownIndex is greater than zero. At the first step, or before the tutorial starts, there is nothing to go back to.

For the gesture, TutorialClickListener belongs to another class and drives forward motion by double tap. I leave it alone and put a separate long-click listener on the container. This has to be opt-in. On Android, installing a long-click listener makes the view long-clickable. I do not want the container's behaviour to change for the existing activity or the library test. So setBackOnLongPress defaults to false, and the listener is installed only when the flag is set at the time next runs.

Turning the option off later needs care. The container persists between calls until hide drops it. A listener installed earlier would stay on it. Calling setOnLongClickListener(null) does not undo long-clickability, and forcing setLongClickable(false) could override whatever the inflated layout declares. Instead the listener reads backOnLongPress each time it fires and returns false when the flag is off. That does not consume the press, so the normal click still goes through. When the flag is on, it returns whatever previous returns. A long press at the first step is therefore not consumed either.

Here is an example with two steps, "uno" and "dos", in single-step mode. Today the first next draws "uno" and leaves stepIndex at 1. The second draws "dos" with stepIndex at 2, and the third hides the overlay and fires the callback. There is no call that returns to "uno". With the new code, after the second next shownIndex is 1 and hasPrevious is true. previous sets stepIndex to 0 and calls next, which draws "uno" again and leaves stepIndex at 1 and shownIndex at 0. hasPrevious is now false, and a second previous returns false without redrawing.

The same two steps after the end of the tutorial: the third next sets shownIndex to 2 and hides. previous then sets stepIndex to 1 and next re-inflates the layout and draws "dos", with shownIndex 1. Another forward call hides the overlay and fires the callback once more.

Now the skipped-step case. Suppose the second view carries a tag of new int[]{5}. Today the second next sets the explanation text, advances stepIndex to 2 and returns, and the highlight from "uno" stays on screen. With the new code shownIndex stays at 0 in that case, because the assignment sits after addRect. hasPrevious is false, which matches the fact that the first step is what is still drawn. Had I used stepIndex arithmetic, previous would have set it to 0 and seemed to work here, but the same shortcut gives the wrong answer when the skip happens further along.

Other things stay the same. addStep, hide, the listener comment about lastClickTime and both finish branches' callback calls are unchanged apart from the one assignment. Existing callers never call previous or set the flag, so their sequence of next calls behaves exactly as before. The class header comment gains a sentence about going back. The comments on the new field and methods describe the end-of-tutorial behaviour so that it is not a surprise.

A test should check these points. Two next calls followed by previous show the first step's text again and leave hasPrevious false. previous at the first step or before any next returns false. In step mode previous always returns false. After the tutorial finishes, previous reopens the last step, and one more next fires the callback a second time. A step whose tag is a one-element int[] leaves hasPrevious unchanged.

@@ -3,7 +3,9 @@
  * and, on each call to next, dims the screen, highlights the target view and places a pin and
  * explanation text near it. Steps are queued with addStep and shown either one per call or all
  * together in step mode. A double tap on the overlay advances it through TutorialClickListener,
- * and past the last step the overlay is removed and the optional callback fires.
+ * and past the last step the overlay is removed and the optional callback fires. In single-step
+ * mode previous goes back one step, and setBackOnLongPress lets a long press on the overlay do the
+ * same.
  */
 package app.tutorial;
 
@@ -55,6 +57,12 @@
      */
     private SparseArray<HashMap<View, String>> steps = new SparseArray<>();
     private int stepIndex = 0;
+    /**
+     * Index of the step last drawn in single-step mode, -1 before the first one, and steps.size()
+     * once the tutorial has ended; previous goes back from here.
+     */
+    private int shownIndex = -1;
+    private boolean backOnLongPress = false;
     private View currentView;
     private Boolean animate = false;
     private int duration;
@@ -145,6 +153,38 @@
 
     public void setStepMode(boolean stepMode) {
         this.stepMode = stepMode;
+    }
+
+    /**
+     * When enabled, a long press on the overlay goes back one step through previous. It is off by
+     * default and takes effect from the next call to next or previous.
+     */
+    public void setBackOnLongPress(boolean backOnLongPress) {
+        this.backOnLongPress = backOnLongPress;
+    }
+
+    /**
+     * True when previous would show an earlier step. Step mode shows every step at once, so there
+     * is nothing to go back to there.
+     */
+    public boolean hasPrevious() {
+        return !stepMode && shownIndex > 0;
+    }
+
+    /**
+     * Shows the step before the one on screen. After the tutorial has ended this reopens the last
+     * step, and advancing past it again fires the callback again. Returns false and leaves the
+     * overlay as it is when there is no earlier step or in step mode.
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // next shows the step at stepIndex and then advances, so pointing stepIndex one before
+        // the shown step makes it redraw that earlier step.
+        stepIndex = shownIndex - 1;
+        next();
+        return true;
     }
 
     public void next() {
@@ -183,6 +223,8 @@
         } else {
             highlight.clearRects();
             if (stepIndex >= steps.size()) {
+                // Past the end, so previous reopens the last step.
+                shownIndex = steps.size();
                 this.hide();
                 if(callback  != null)
                     callback.onTutorialFinished();
@@ -217,6 +259,9 @@
             // Screen coordinates include the status bar, so its height is subtracted from y in
             // this branch only.
             highlight.addRect(position[0], position[1] - getStatusBarHeight(), currentView.getWidth(), currentView.getHeight());
+            // Recorded only once the step is really drawn, so a step skipped by the early returns
+            // above does not count as shown.
+            shownIndex = stepIndex - 1;
         }
         // Clearing first detaches the shared views, since a view that still has a parent cannot be
         // added again.
@@ -256,6 +301,16 @@
         // Each call sets a new listener; the tap timing lives in lastClickTime on this overlay, so
         // it carries over to the new listener.
         container.setOnClickListener(new TutorialClickListener(TutorialOverlay.this));
+        if (backOnLongPress) {
+            // The flag is read again on each press, so turning the option off later stops the
+            // listener from acting even on a container that still carries it.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return backOnLongPress && previous();
+                }
+            });
+        }
 
         if (animate) {
             ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
